A spectator who throws cards skips the cooldown but still loses a card on every throw, so they can empty a whole stack as fast as the item can be used. Only creative users should skip the cooldown, matching who skips the card cost, so that every card spent is rate-limited.

Today `method_7836` decides "creative" in two different ways. The cooldown gate and both `method_7906` calls are skipped when `user.method_31549().field_7477` is set or when `user.method_7325()` is true. The stack decrement only checks `field_7477`. So a spectator falls between the two rules: no cooldown, but a card is used up on each throw. The existing comment even spells this out, but it is not a sensible trade. The cooldown exists to pace the spending of cards, and here it is removed exactly for a user who still pays for every card.

Take a spectator holding 16 cards who uses the item on consecutive ticks. Under the present lines, nothing in this method blocks any of those uses. Each tick spawns a projectile and consumes a card, so the stack can be gone in 16 ticks. Under the new rule, the first use sets a 10-tick cooldown and the gate returns `method_22431` until it expires. The same stack then lasts about 160 ticks. A survival player sees no difference, and a creative player still throws freely without losing cards.

I could go the other way and stop spectators from losing cards. That would turn them into free, unlimited throwers, which is worse than today. Tying the cooldown to the same creative check as the card cost gives one consistent rule: whoever pays for a card waits for the cooldown. I read the creative flag once into a local so the gate, both cooldown calls and the decrement all use the same value. That also keeps the two identical cooldown lines in the server and client branches from drifting apart. The file header and the spectator comment both describe the old behaviour, so both have to be corrected.

Edge cases: the client still sets its own cooldown so its gate agrees with the server. The stat increment and the `method_29237` return are unchanged. A test should check that a spectator gets a failed result on a second use within 10 ticks and that the stack count drops by exactly one per successful throw. It should also check that a creative user still sees neither a cooldown nor a decrement.

@@ -1,6 +1,6 @@
 /*
  * Throws a basic card projectile, plays the throw sound and, outside creative mode, applies a
- * 10-tick cooldown and uses up one card. Creative and spectator users bypass the cooldown gate,
+ * 10-tick cooldown and uses up one card. Only creative users bypass the cooldown gate,
  * and each use increments the item's use stat. The tooltip line and three ARGB colours serve the
  * client-side ColorableItem styling.
  */
@@ -39,13 +39,13 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
+        // Creative users skip both the cooldown and the card cost; everyone else pays both.
+        boolean creative = user.method_31549().field_7477;
 
         // Cooldown gate
-        if (!user.method_31549().field_7477 && !user.method_7325()) {
-            if (user.method_7357().method_7904(this)) {
-                // Returning fail leaves the stack untouched and spawns nothing.
-                return class_1271.method_22431(itemStack);
-            }
+        if (!creative && user.method_7357().method_7904(this)) {
+            // Returning fail leaves the stack untouched and spawns nothing.
+            return class_1271.method_22431(itemStack);
         }
 
         // Spawn & launch
@@ -58,15 +58,15 @@
             cardProjectileEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 2.0F, 0.1F);
             world.method_8649(cardProjectileEntity);
 
-            if (!user.method_31549().field_7477 && !user.method_7325()) user.method_7357().method_7906(this, COOLDOWN_TICKS);
+            if (!creative) user.method_7357().method_7906(this, COOLDOWN_TICKS);
         } else {
             // The client sets the cooldown as well, so its own gate rejects an immediate second
             // use before the server's state arrives.
-            if (!user.method_31549().field_7477 && !user.method_7325()) user.method_7357().method_7906(this, COOLDOWN_TICKS);
+            if (!creative) user.method_7357().method_7906(this, COOLDOWN_TICKS);
         }
         user.method_7259(class_3468.field_15372.method_14956(this));
-        // Spectators skip the cooldown but are not creative, so they still lose a card.
-        if (!user.method_31549().field_7477) itemStack.method_7934(1);
+        // Anyone who waits for the cooldown also loses a card, spectators included.
+        if (!creative) itemStack.method_7934(1);
         return class_1271.method_29237(itemStack, world.method_8608());
     }
 
